Selecting a refrigerant on the PT calculator can do the details work several times over. Each time the calculator reports ready, the activity subscribes the details callback to the selection stream again, even if its earlier subscription is still live. If ready is reported twice before a pause, every later selection builds the details arguments and commits a fragment transaction once per stacked subscription. Only the newest handle is ever released, so the older ones keep firing after the calculator pauses. Each selection should be handled exactly once, however many ready reports arrive.

Today `onFragmentReady`, for the calculator's tag and a non-null `selectSubject`, always calls `selectSubject.subscribe(detailsCallback)` and writes the handle over `subscription`. It never looks at what `subscription` already holds. `onFragmentPaused` unsubscribes only that one stored handle. The two stay in balance only if every ready report is followed by a pause before the next ready report arrives. Nothing in these lines enforces that order.

When the order breaks, the cost lands on the selection path, which is the path that runs most. Each live subscription runs `detailsCallback` once per emission. Each run allocates a Bundle, sets the toolbar title, clears any existing arguments of the reused details fragment and replaces them, and begins and commits a fresh transaction through `attachFragment`. Take two ready reports in a row, then one selection of "R-22". Today the callback runs twice: two bundles, two title sets, two argument swaps and two transactions. When the calculator then pauses, only the second handle is unsubscribed. The first keeps running the whole chain on every later emission, and each further unpaired ready report adds one more run per selection. With the new lines, the same sequence subscribes once, "R-22" gives one bundle and one transaction, and the pause releases the only subscription.

The fix belongs at the point of subscription: the activity should hold at most one live subscription. I also record the subject it was taken on, in a new `subscribedSubject` field typed as Object, because the subject is only compared by reference. On a calculator ready report with a non-null subject, I treat `subscription` as live when it is non-null and `isUnsubscribed()` is false. If it is live on the same subject, I keep it and do nothing. If it is live on a different subject, I unsubscribe it first. If the calculator has replaced its subject, reusing the old handle would listen to a stream that no longer emits, so that case must resubscribe. Otherwise I subscribe and store both the handle and the subject.

The code suggests two other fixes. One is to always unsubscribe the old handle and subscribe again on every ready report. That leaves a single subscription, but it still tears down and rebuilds on every report. If `selectSubject` replays its latest value to new subscribers, which is possible and still has to be checked, every resubscribe would also reopen the details screen. Keeping a live subscription on the same subject avoids both. The other is to add guards inside `detailsCallback`, for example ignoring a run while a details attach is pending. That would drop later selections instead of letting the latest one win, and it does not touch the stacking that causes the extra runs.

In `onFragmentPaused`, the calculator branch still calls `subscription.unsubscribe()` as before. It now also sets `subscribedSubject` to null, so the activity does not keep the subject referenced while the calculator is away. The `isUnsubscribed()` check would already force a fresh subscribe on the next ready report. A details pause still only updates the tag.

Edge cases. When `selectSubject` is null, `subscription` keeps its earlier value, as the existing comment says, and `onFragmentPaused` still uses that value. If no subscription has ever been made, a calculator pause still calls `unsubscribe` on null, the same as today. I leave that unchanged because it is not part of this problem. The order of effects inside the ready branch also stays: the title is set first, then the subscription is taken.

Three comments need updating to stay true. The field comment on `subscription` says the handle is only unsubscribed when the calculator pauses; it can now also be released when a ready report finds it live on a different subject. The header comment at the top of the file now says the activity holds one subscription however often the calculator reports ready. The new field gets its own comment.

A test should report the calculator ready twice through `onFailure` with its tag, push one Refrigerant into `selectSubject`, and assert that the details fragment is attached once and the title is set once. It should then report a pause through `onSuccess` and assert that a further emission attaches nothing. A second case should swap in a new subject between two ready reports and check that only emissions from the new subject reach the details screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a calculator screen and a refrigerant details screen in frame_body. While the calculator
- * is resumed, the activity subscribes detailsCallback to the calculator's selectSubject. Each
+ * is resumed, the activity holds one subscription of detailsCallback to the calculator's
+ * selectSubject, however often the calculator reports ready. Each
  * Refrigerant that arrives becomes the reused details fragment's arguments, and that fragment is
  * then attached. When the calculator pauses, the subscription is released. currentFragmentTag
  * follows every ready and paused report and decides what back does. The share menu item sends the
@@ -40,10 +41,15 @@
     private PtCalculatorFragment calculatorFragment;
     private PtCalculatorRefrigerantDetailsFragment detailsFragment;
     /**
-     * Handle from the latest subscribe on selectSubject. It is only unsubscribed when the
-     * calculator's tag is paused.
+     * Handle from the latest subscribe on selectSubject. It is unsubscribed when the calculator's
+     * tag is paused, or when a ready report finds it still live on a different subject.
      */
     private Subscription subscription;
+    /**
+     * The selectSubject that subscription was taken on. A ready report that finds subscription
+     * still live on this same subject keeps it instead of subscribing detailsCallback again.
+     */
+    private Object subscribedSubject;
     /**
      * Tag from the most recent ready or paused report. onBackPressed chooses its action from this
      * value.
@@ -84,8 +90,20 @@
             setToolbarTitle(getResources().getString(R.string.pt_calc_header));
             // When selectSubject is null, subscription keeps its earlier value, and that value
             // is what onFragmentPaused uses.
-            if (calculatorFragment.selectSubject != null)
-                subscription = calculatorFragment.selectSubject.subscribe(detailsCallback);
+            if (calculatorFragment.selectSubject != null) {
+                boolean live = subscription != null && !subscription.isUnsubscribed();
+                // A second ready report without a pause in between would otherwise stack another
+                // detailsCallback on the subject, so every selection would build a bundle and
+                // commit a transaction once per stacked subscription, and the older handles could
+                // never be released.
+                if (!live || subscribedSubject != calculatorFragment.selectSubject) {
+                    if (live) {
+                        subscription.unsubscribe();
+                    }
+                    subscribedSubject = calculatorFragment.selectSubject;
+                    subscription = calculatorFragment.selectSubject.subscribe(detailsCallback);
+                }
+            }
         }
         if (currentFragmentTag.equals(PtCalculatorRefrigerantDetailsFragment.TAG)) {
         }
@@ -97,6 +115,8 @@
         // Only a calculator pause releases the subscription. A details pause only updates the tag.
         if (currentFragmentTag.equals(PtCalculatorFragment.TAG)) {
             subscription.unsubscribe();
+            // Released, so the next ready report subscribes afresh.
+            subscribedSubject = null;
         }
     }
 
